Rows in the crowdfunding list can show things that belong to another item. After scrolling, an item with its own portrait can still have the launcher icon behind its round avatar, and an item that is not TYPE 1 can carry the 个人求助 label of the item that used the row before. Users may then take a campaign for a personal appeal when it is not one. Each row should depict only its own item, whatever it displayed earlier. Rows used for the first time should look exactly as they do now.

The trouble comes from how RecyclerView works: a row view that scrolls off is handed back to be bound to a different item, with every property still as the last bind left it. Binding code therefore has to write each property on every path, or undo what an earlier path wrote. Two views here miss that rule, iv_heah and tv_geqz, and both miss it in the same way: one branch changes the view and the other branch leaves it alone.

For the avatar, the branch without a portrait clears the Glide request and calls setBackgroundResource(R.mipmap.ic_launcher). The branch with a portrait loads a circle-cropped bitmap into the image of the same view and never touches the background. Image and background are separate layers on an ImageView, so loading the portrait does not replace the icon. It stays underneath, where it can show in the corners that the circle crop leaves transparent, and also while the portrait is still loading or fading in.

For the label, only TYPE 1 writes anything: it sets 个人求助. There is no else branch, and the comment above the condition openly says that tv_geqz keeps whatever text it already has. On a new row that is the text from the layout, which is reasonable. On a recycled row it may be the label of a different item, which is simply wrong information about a fundraising campaign.

Take a row that is first bound to an item with an empty portrait and TYPE 1, then recycled for an item with a portrait address and TYPE 2. Under the present lines the second bind loads the portrait but leaves ic_launcher as the background, and the label still reads 个人求助. Under the new lines the second bind puts the layout's own background back before the load starts, and the label returns to the text the layout gave it. Had the second item landed on a fresh row, it would look the same, which is the property I want.

The question is what to restore to. Setting the background to null and the label to an empty string would be shorter, but it assumes the layout defines neither. If rv_item_allcrowdfunding does give tv_geqz a default text, blanking it would change rows that are right today. So I let MyViewHolder remember both values in its constructor, right after the findViewById calls. That runs once when the row is created, before any item is bound to it, so what it reads is still what the layout set up. If the layout has no background, the remembered value is null and restoring it removes the icon, which is also correct.

Another option is to show the launcher icon through setImageResource, so that the next Glide load would replace it. I am leaving that alone because a background is stretched to the view while an image follows the scale type, so the fallback avatar could change its look. Inventing label texts for the other TYPE values is also out: nothing in these lines says what they should be called, and the layout text is what a fresh row shows for them now.

I put the restoring in two small methods on MyViewHolder, restoreHeadBackground and restoreTypeLabel, beside the fields they rely on. Each is called from the one branch that needs it, so a row without a portrait does not have its background swapped twice in a single bind. For the background I use setBackgroundDrawable. It is deprecated, but setBackground only exists from API 16, and I would have to check the minimum SDK before relying on that. The older call works on every level and accepts null.

The order inside the portrait branch matters a little. Restoring first means that the icon is gone during loading as well as afterwards, and a portrait that fails to load does not end up over a leftover icon from another item. The opposite direction needs nothing new: the branch without a portrait already clears the image and sets the icon, so a row that goes from portrait to no portrait is handled by the lines that are there.

Nothing changes for callers. AllCrowdfundingActivity builds the adapter from a context and a list and sets its click listener, and neither of those is involved. The remembered values live in private final fields of the holder, so each row restores its own drawable and none is shared between rows. The comment about tv_geqz keeping its old text becomes false, so it has to say what happens now, and the header comment is a good place to state the rule about recycled rows.

A test should bind one holder twice. Going from an empty portrait with TYPE 1 to a portrait with another TYPE, it should find the background and label equal to those of a newly created holder. Going back again, it should find the launcher icon and 个人求助, so that restoring does not stop the fallback from being applied later. A first bind with a TYPE other than 1 should leave the layout's label as it is, which guards against someone later replacing the remembered text with an empty one.

@@ -4,11 +4,13 @@
  * name or a fallback label, and the first file as a cover image. It also shows the title, target
  * and raised amounts with a support count, and a progress bar with a percentage computed from the
  * two amounts. A click listener set through setOnClickListener gets the row's current layout
- * position.
+ * position. Rows are recycled, so an avatar background or type label that an item does not set itself
+ * goes back to what the row layout defines.
  */
 package com.obtavel.onhealth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +68,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (!TextUtils.isEmpty(list.get(position).getUser_portrait())) {
+            // A recycled row may still have the launcher icon as its background, which would show
+            // around the circle and while the portrait loads.
+            holder.restoreHeadBackground();
             Glide.with(context).load(list.get(position).getUser_portrait()).bitmapTransform(new CropCircleTransformation(context)).crossFade(1000).into(holder.iv_heah);
         } else {
             Glide.clear(holder.iv_heah);
@@ -74,10 +79,12 @@
             holder.iv_heah.setBackgroundResource(R.mipmap.ic_launcher);
 
         }
-        // Only TYPE 1 writes a label; for any other TYPE, tv_geqz keeps whatever text it already
-        // has.
+        // Only TYPE 1 has a label of its own; for any other TYPE, tv_geqz goes back to the text
+        // from the row layout, so a recycled row does not keep the label of its previous item.
         if (list.get(position).getTYPE() == 1) {
             holder.tv_geqz.setText("个人求助");
+        } else {
+            holder.restoreTypeLabel();
         }
         if (!TextUtils.isEmpty(list.get(position).getUSER_NAME())) {
             holder.tv_name.setText(list.get(position).getUSER_NAME());
@@ -151,6 +158,14 @@
         ImageView iv_heah, iv_tupian, iv_line, iv_huise;
         TextView tv_name, tv_geqz, tv_content, tv_bfb, tv_all_number1,
                 tv_new_number1, tv_cishu1;
+        /**
+         * Background of iv_heah as the row layout defines it; null if the layout sets none.
+         */
+        private final Drawable defaultHeadBackground;
+        /**
+         * Text of tv_geqz as the row layout defines it.
+         */
+        private final CharSequence defaultTypeLabel;
 
         //MyViewHolder的构造函数，其使用布局文件自动生成的类R里面的控件的Id做了初始化，否则是无法去找到item里面的控件的
         public MyViewHolder(View itemView) {
@@ -167,6 +182,25 @@
             tv_all_number1 = (TextView) itemView.findViewById(R.id.tv_all_number1);
             tv_new_number1 = (TextView) itemView.findViewById(R.id.tv_new_number1);
             tv_cishu1 = (TextView) itemView.findViewById(R.id.tv_cishu1);
+            // Read here, before the first bind, while both views still are as the layout made them.
+            defaultHeadBackground = iv_heah.getBackground();
+            defaultTypeLabel = tv_geqz.getText();
+        }
+
+        /**
+         * Takes away the launcher icon that an earlier item without a portrait may have left.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreHeadBackground() {
+            // setBackground needs API 16; this older call works on every level and accepts null.
+            iv_heah.setBackgroundDrawable(defaultHeadBackground);
+        }
+
+        /**
+         * Takes away the label that an earlier TYPE 1 item may have left.
+         */
+        void restoreTypeLabel() {
+            tv_geqz.setText(defaultTypeLabel);
         }
     }
 
